When a background task, a playback callback or a codec flush fails inside this runnable, the report is either empty or misleading. Generic task failures are logged at verbose level with only the exception message, often just "executeAsync: null", and no stack trace. Several internal failures throw exceptions with no message at all, including a bare `throw null`. Cast failures name nothing useful. Each failure should say what went wrong, with the values involved and the stack trace where one exists. Exception types, callbacks and the success path must stay exactly as they are today.

The `run()` method dispatches on `type` and, for most cases, casts `target` and `payload` back to the classes its constructor took. For the three task kinds (0, 1 and 2), anything other than an `InterruptedException` lands in a `catch (Exception e)`. That catch calls `Log.v` with a fixed tag and `"executeAsync: " + e.getMessage()`. Three things about that make failures hard to diagnose. Verbose is the lowest level and is usually filtered out. The throwable itself is not passed, so there is no stack trace. And many exceptions have a null message, so the whole report becomes "executeAsync: null". Since the comment in case 0 already says the owner gets no callback in this situation, the log line is the only trace the failure leaves, and it should be a real error report.

For these catches I switch to `Log.e(tag, message, e)`, which is part of `android.util.Log` and already imported. The message becomes a short phrase naming the kind of work, followed by `+ e`. Concatenating the throwable gives its class name and, when present, its message, so a bare `NullPointerException` still reads as such instead of "null". The tags stay as they are, so anything filtering on them keeps working. Nothing is posted and no callback is added: the outcome for the owner is unchanged, and only the log improves.

Case 1 has a specific weakness on top of that. It casts `backgroundTask` to `eXportitClient.DeviceUpdateTask` and casts the payload array to `Device[]`. An array cast depends on the array's runtime class, not on its elements. If a caller builds a plain `Object[]` that happens to hold `Device` instances, the cast fails. The resulting `ClassCastException` is then swallowed into the same terse verbose log.

I check both conditions up front with `instanceof`. On a mismatch I throw an `IllegalArgumentException` whose message names what actually arrived. For example, an `Object[]` payload now produces "Expected Device[] params but got [Ljava.lang.Object;". The new exception is caught by the same generic catch, so the owner still receives nothing, exactly as with the cast failure today. The payload check only fires for a non-null array. Casting null to `Device[]` succeeds today and `compute(null)` is called, and I do not want to change that. For the task check, I concatenate the object rather than calling `getClass()`, so a null target yields a readable message instead of a second exception. I also tighten the constructor comment so it says the array itself must be a `Device[]`, and that a mismatch is reported in the log.

In case 3 there are two silent failure points. The first is `((PlaylistTimeline) newTimeline).timelines`. If the timeline is some other `Timeline`, the cast throws a `ClassCastException` with whatever text the runtime supplies. I keep the exception type, since a caller or test might rely on it, but throw it explicitly with the actual timeline class in the message. `newTimeline` is already dereferenced by `isEmpty()` just above, so `getClass()` is safe there.

The second point is `Assertions.checkState(windows.size() == controller.mediaSourceHolderSnapshots.size())`, which fails with no message. ExoPlayer's `Assertions` offers a `checkState(boolean, Object)` overload. I want both sizes in the message, but I do not want to build a string on every playback info update. So I only call `checkState(false, message)` when the sizes differ. That keeps whatever gating `checkState` applies internally and costs nothing on the normal path. For instance, with three windows and two holders, the failure now reads "Timeline has 3 windows but there are 2 media source holders" instead of an empty `IllegalStateException`.

Case 4 logs the `ExoPlaybackException` and then wraps it in `new RuntimeException(ex)`. The wrapper's message then defaults to the cause's `toString()`, which hides where the rethrow came from. I pass the same text that is already logged as the wrapper's message and keep the cause. The type stays `RuntimeException`, and the existing comment about rethrowing unchecked stays true.

In case 6, `Objects.requireNonNull(looper)` guards `owner.playbackLooper`, but an NPE from it says nothing. I use the two-argument form from `java.util.Objects` and name the field and the current `prepareCallsCount`. A non-zero count with no looper is the contradictory state worth seeing in a report. The exception type stays `NullPointerException`.

Case 7 reports an over-counted flush with `new IllegalStateException()`, which has no message. Here is the concrete case: `pendingFlushCount` is 0 when a flush callback runs. The decrement makes it -1, which is not greater than 0, so the code reaches the negative branch and today hands over an empty exception. The new message names the condition and includes the counter, "pendingFlushCount=-1" in that example. The other branch wraps non-`IllegalStateException` failures of the runnable as `new IllegalStateException(e)`. I give that wrapper a message too, so the reader can tell the flush callback failed and not the codec. `setInternalException` still receives an `IllegalStateException` in every path, so the comment there remains accurate.

Case 8 casts `videoState.listener` to `ProgressiveMediaSource`. I treat it like the timeline cast: an explicit `ClassCastException` naming the listener's class. It fires only when the listener is non-null, because a null listener fails today with an NPE on the method call, and I leave that behaviour alone.

Case 9 ends in `throw null`, which raises a `NullPointerException` with no message and no hint that it came from this dispatch. I keep the type and give it a message stating that task type 9 cannot be run. That is all the code itself establishes about this case.

Finally, the switch has no `default`. Case 14 is the last case and simply falls off the end. An unknown `type` would therefore do nothing at all. `type` is final and only assigned by the constructors, so the branch should be unreachable today. However, the comment at the top of `run()` already warns that type codes must be kept in step with the cases, and a constructor with an unhandled code would otherwise fail silently. I add a `break` after case 14 so it cannot fall through, then a `default` that throws `IllegalStateException` with the unknown code.

Other approaches the code suggests are worse. Posting a failure code to the task's handler from the generic catch would change what owners see, which the task rules out. Replacing the `Assertions` call with a direct throw would bypass whatever configuration `checkState` honours. Changing any thrown type, for example turning the casts into `IllegalArgumentException`, could break callers that catch the current types. Apart from case 1's new `IllegalArgumentException`, which the generic catch only logs, every exception type in the success and failure paths stays the same; only messages, log level and stack traces change.

Tests should pin down several things. A `BackgroundTask` run with an `Object[]` payload logs at error level with the array class in the message and posts nothing. A null payload still reaches `compute`. A throwing `CancellableTask` logs its exception with the stack trace. The flush over-count produces a message containing the negative counter. A timeline and holder size mismatch mentions both numbers. And on the success paths the same `CancelRunnable`, `ResultRunnable` and `DeviceListRunnable` codes are posted as today.

@@ -51,7 +51,8 @@
      */
     public TaskRunnable(BackgroundTask task, Object[] payload) {
         // Type 1 makes run() cast the target back to BackgroundTask and the payload to Device[],
-        // so the params passed here must be Device instances.
+        // so the params array passed here must itself be a Device[]; anything else is reported
+        // in the error log instead of being computed.
         this.type = 1;
         this.target = task;
         this.payload = payload;
@@ -259,9 +260,9 @@
 
                 } catch (Exception e) {
 
-                    // Any other exception is only logged and nothing is posted to the main thread,
-                    // so the owner gets no callback.
-                    Log.v("eXport-AsyncTask","executeAsync: " + e.getMessage());
+                    // Any other exception is logged as an error with its stack trace and nothing is
+                    // posted to the main thread, so the owner gets no callback.
+                    Log.e("eXport-AsyncTask", "Cancellable task failed: " + e, e);
 
                 }
                 break;
@@ -273,6 +274,13 @@
                 Object[] backgroundParams = (Object[]) this.payload;
 
                 try {
+                    if (!(backgroundTask instanceof eXportitClient.DeviceUpdateTask)) {
+                        throw new IllegalArgumentException("Task " + backgroundTask + " is not a DeviceUpdateTask");
+                    }
+                    // The array's own class must be Device[]; an Object[] holding devices still fails the cast.
+                    if (backgroundParams != null && !(backgroundParams instanceof Device[])) {
+                        throw new IllegalArgumentException("Expected Device[] params but got " + backgroundParams.getClass().getName());
+                    }
                     ((eXportitClient.DeviceUpdateTask) backgroundTask).compute((Device[])backgroundParams);
                     backgroundTask.handler.post(new ResultRunnable(backgroundTask,0));
 
@@ -282,7 +290,8 @@
 
                 } catch (Exception e) {
 
-                    Log.v("eXport-AsyncTask2","executeAsync: " + e.getMessage());
+                    // Logged as an error with its stack trace; nothing is posted to the main thread.
+                    Log.e("eXport-AsyncTask2", "Device update task failed: " + e, e);
 
                 }
                 break;
@@ -303,7 +312,8 @@
 
                 } catch (Exception e) {
 
-                    Log.v("eXport-AsyncTask3","executeAsync: " + e.getMessage());
+                    // Logged as an error with its stack trace; nothing is posted to the main thread.
+                    Log.e("eXport-AsyncTask3", "Background task failed: " + e, e);
 
                 }
                 break;
@@ -332,10 +342,20 @@
                         controller.maskingWindowPositionMs = 0;
                     }
                     if (!newTimeline.isEmpty()) {
+                        if (!(newTimeline instanceof PlaylistTimeline)) {
+                            // Still a ClassCastException, but naming the timeline that arrived.
+                            throw new ClassCastException("Expected a PlaylistTimeline in the playback info update but got "
+                                    + newTimeline.getClass().getName());
+                        }
                         List windows = Arrays.asList(((PlaylistTimeline) newTimeline).timelines);
                         // Each window is written into the holder list by index, so the two lists
-                        // must be the same length.
-                        Assertions.checkState(windows.size() == controller.mediaSourceHolderSnapshots.size());
+                        // must be the same length; the message with both sizes is only built when
+                        // they differ.
+                        int holderCount = controller.mediaSourceHolderSnapshots.size();
+                        if (windows.size() != holderCount) {
+                            Assertions.checkState(false, "Timeline has " + windows.size()
+                                    + " windows but there are " + holderCount + " media source holders");
+                        }
                         for (int i = 0; i < windows.size(); i++) {
                             controller.mediaSourceHolderSnapshots.get(i).timeline = (Timeline) windows.get(i);
                         }
@@ -374,7 +394,7 @@
                     com.google.android.exoplayer2.util.Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", ex);
                     // The error is logged and then rethrown unchecked, because run() cannot throw
                     // a checked exception.
-                    throw new RuntimeException(ex);
+                    throw new RuntimeException("Unexpected error delivering message on external thread.", ex);
                 }
                 break;
             case 5:
@@ -394,7 +414,8 @@
                 // doing anything.
                 if (owner.prepareCallsCount != 0 && !pendingCallback.isReleased) {
                     Looper looper = owner.playbackLooper;
-                    Objects.requireNonNull(looper);
+                    Objects.requireNonNull(looper, "playbackLooper is null while prepareCallsCount is "
+                            + owner.prepareCallsCount);
                     pendingCallback.session =  owner.acquireSession(looper, pendingCallback.eventDispatcher, mediaSource, false);
                     owner.preacquiredSessionReferences.add(pendingCallback);
                 }
@@ -421,7 +442,9 @@
                     // A negative count means more calls than expected, which is reported as an
                     // IllegalStateException instead of running again.
                     if(lock.pendingFlushCount < 0) {
-                        lock.setInternalException(new IllegalStateException());
+                        lock.setInternalException(new IllegalStateException(
+                                "Flush completed more times than it was requested (pendingFlushCount="
+                                        + lock.pendingFlushCount + ")"));
                     } else {
                         lock.flushInternal();
                         try {
@@ -431,7 +454,7 @@
                         } catch (Exception e) {
                             // Non-IllegalStateException failures are wrapped so setInternalException() always
                             // receives an IllegalStateException.
-                            lock.setInternalException(new IllegalStateException(e));
+                            lock.setInternalException(new IllegalStateException("Flush callback failed: " + e, e));
                         }
                     }
                 }
@@ -448,6 +471,10 @@
                 videoState.isLive = videoState.length == -1L && tracks.getDurationUs() == -9223372036854775807L;
                 videoState.dataType = videoState.isLive ? 7 : 1;
 
+                if (videoState.listener != null && !(videoState.listener instanceof ProgressiveMediaSource)) {
+                    throw new ClassCastException("Expected a ProgressiveMediaSource listener but got "
+                            + videoState.listener.getClass().getName());
+                }
                 ((ProgressiveMediaSource) videoState.listener).onSourceInfoRefreshed(videoState.durationUs, tracks.isSeekable(), videoState.isLive);
                 if(!videoState.prepared) {
                     videoState.maybeFinishPrepare();
@@ -459,7 +486,7 @@
                 final x1.r_2.a_2 result = (x1.r_2.a_2) this.payload;
 
                 funnelStream.getClass();
-                throw null;
+                throw new NullPointerException("Task type 9 cannot be run");
             case 10:
                 // Notifies the listener
                 // A handle to the object holding the value
@@ -511,8 +538,10 @@
                 if (oldSurface != null) {
                     oldSurface.release();
                 }
-
-
+                break;
+            default:
+                // Every constructor sets a handled code, so reaching this means a code has no case.
+                throw new IllegalStateException("Unknown task type: " + this.type);
         }
     }
 }
